The loading spinner always turns once every 1500 ms and stops after 51 turns, about 76.5 seconds, even if the video is still loading. On a slow connection the spinner freezes while the loading layout stays on screen, which looks like a hang. Screens that embed this view should be able to choose how fast the spinner turns and how many times it repeats. That includes an option to keep it spinning until loading succeeds or fails. Existing users that never touch the new settings must keep today's look and timing.

Today startLoading makes the inner layout visible and builds a fresh RotateAnimation each time. The animation turns a full 360 degrees about its own center, uses a linear interpolator and RESTART mode, and has two values baked in: setDuration(1500) and setRepeatCount(50). The comment above those lines spells out the result. That is 51 turns and roughly 76.5 seconds, unless LoadingSuccess or LoadingFailure calls clearAnimation first. Nothing lets a caller change either number, so any load that takes longer than that leaves a motionless progress bar inside a still visible layout.

The smallest useful option is a pair of settings on the view: one for the time per turn and one for the repeat count. Animation already supports Animation.INFINITE as a repeat count, and the file already imports Animation. So the "spin until done" case needs no special flag. A caller passes Animation.INFINITE as the repeat count and the spin runs until one of the two existing finish methods clears it. I keep the two values as instance fields that default to constants equal to today's 1500 and 50. startLoading reads the fields where it now has literals, so a view whose settings are never touched behaves exactly as before.

There are other ways to solve this, and I am not taking them. I could simply switch the repeat count to INFINITE for everyone. That silently changes the behaviour of current callers, which I want to avoid. I could read the values from XML attributes in the two-argument constructor, but that needs a new styleable declaration in the resources, outside this class. Plain setters keep the whole change in this class, and they also work for the one-argument constructor, which never inflates anything. I could also drop the RotateAnimation and lean on the ProgressBar's own indeterminate drawing. That would change how the spinner looks, and the class clearly spins the bar itself on purpose.

The setters must reject values the animation cannot use sensibly. A duration of zero or less makes no sense for one turn, so setRotateDuration throws IllegalArgumentException for anything not positive. For the repeat count, zero is fine and means a single turn. Positive numbers are fine too, and Animation.INFINITE (-1) is the one allowed negative value. Any other negative number is rejected with IllegalArgumentException. Failing early here is better than handing odd values to the animation and getting a spinner that behaves strangely much later.

Timing matters here. Each startLoading call builds a new animation from the current fields, so a change takes effect on the next startLoading. It does not touch a spin that is already running. I document that on the setters and on startLoading, and I leave the running animation alone rather than restarting it from inside a setter. Restarting from a setter would mean touching rotateView there, and rotateView is null for views built with the one-argument constructor. As it stands, the setters and getters touch only the two fields, so they are safe on such views. Their startLoading would still fail on the null rotateView exactly as it does now, and that is not part of this task.

Some things stay exactly as they are. LoadingSuccess still hides the inner layout, clears the animation and hides the whole view. LoadingFailure still only clears the animation and hides the outer view. The screen that uses this view only calls startLoading and LoadingSuccess and never sets anything. It gets the default 1500 ms and 50 repeats, so its spinner looks and times out the same. I add getters as well, so that a host screen or a test can read back what is in effect.

Two examples show the effect. With the defaults, startLoading builds an animation with duration 1500 and repeat count 50, which is 51 turns and about 76.5 seconds, the same as the present lines. After setRotateDuration(1000) with the repeat count left alone, it builds a 1000 ms animation repeated 50 times, 51 turns in 51 seconds. After setRotateRepeatCount(Animation.INFINITE), the repeat count is -1 and the bar keeps turning until LoadingSuccess or LoadingFailure calls clearAnimation. Under the present lines, every one of these cases stops after 76.5 seconds.

Three comments need updating, though only one of them would become false. The class header describes the spin only loosely, so I add a sentence there about the defaults and the new settings. The comment inside startLoading currently says "1500 ms per turn" and "a repeat count of 50" as fixed facts. It now has to say those are defaults, give the general rule of n + 1 turns, and note the infinite case. The javadoc on startLoading gains a note that the settings are read at call time.

A test should pin down several things. The getters should return 1500 and 50 on a fresh view. After startLoading, the animation on the rotate view should have the configured duration and repeat count. setRotateDuration(0) and setRotateDuration(-5) should throw, and so should setRotateRepeatCount(-2). setRotateRepeatCount(0) and setRotateRepeatCount(Animation.INFINITE) should be accepted. Finally, changing a setting after startLoading should leave the running animation's duration unchanged until the next call.

@@ -3,7 +3,8 @@
  * (Context, AttributeSet) constructor, the one used when inflating from XML, inflates and adds the
  * layout; with the one-argument constructor loadingView and rotateView stay null. startLoading
  * shows the layout and starts the spin, and LoadingSuccess and LoadingFailure stop it and hide the
- * whole view.
+ * whole view. The time per turn and the number of repeats default to 1500 ms and 50 and can be
+ * changed before startLoading, including a repeat count that spins until loading finishes.
  */
 package com.ralrazo.mm.view;
 
@@ -27,6 +28,14 @@
     private ProgressBar rotateView;
     private LayoutInflater mLayoutInflater;
 
+    /** Default time for one full turn of the spinner, in milliseconds. */
+    private static final long DEFAULT_ROTATE_DURATION = 1500;
+    /** Default number of turns after the first one. */
+    private static final int DEFAULT_REPEAT_COUNT = 50;
+
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
+    private int rotateRepeatCount = DEFAULT_REPEAT_COUNT;
+
     public VideoLoadingView(Context context) {
         super(context);
     }
@@ -48,16 +57,19 @@
 
     /**
      * Makes only the inner layout visible. After LoadingSuccess or LoadingFailure has hidden this
-     * view, nothing appears until the caller makes this view visible again.
+     * view, nothing appears until the caller makes this view visible again. The spin uses the
+     * rotate duration and repeat count in effect at the time of this call.
      */
     public void startLoading() {
         loadingView.setVisibility(View.VISIBLE);
-        // Rotates about its own center, 1500 ms per turn. With RESTART and a repeat count of 50 it
-        // runs 51 turns, about 76.5 seconds, unless it is cleared earlier.
+        // Rotates about its own center, rotateDuration ms per turn (1500 ms by default). With
+        // RESTART and a repeat count of n it runs n + 1 turns (51 turns, about 76.5 seconds, by
+        // default) unless it is cleared earlier; a repeat count of Animation.INFINITE keeps it
+        // spinning until LoadingSuccess or LoadingFailure clears it.
         RotateAnimation rotate = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(1500);
-        rotate.setRepeatCount(50);
+        rotate.setDuration(rotateDuration);
+        rotate.setRepeatCount(rotateRepeatCount);
         rotate.setRepeatMode(Animation.RESTART);
         rotate.setInterpolator(new LinearInterpolator());
         rotateView.startAnimation(rotate);
@@ -76,4 +88,38 @@
         rotateView.clearAnimation();
         setVisibility(View.GONE);
     }
+
+    /**
+     * Sets how long one full turn of the spinner takes, in milliseconds. Takes effect on the next
+     * startLoading call.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setRotateDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        rotateDuration = durationMillis;
+    }
+
+    public long getRotateDuration() {
+        return rotateDuration;
+    }
+
+    /**
+     * Sets how many times the spin repeats after the first turn, or Animation.INFINITE to keep
+     * spinning until LoadingSuccess or LoadingFailure. Takes effect on the next startLoading call.
+     *
+     * @throws IllegalArgumentException if repeatCount is negative and not Animation.INFINITE
+     */
+    public void setRotateRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != Animation.INFINITE) {
+            throw new IllegalArgumentException("invalid repeatCount: " + repeatCount);
+        }
+        rotateRepeatCount = repeatCount;
+    }
+
+    public int getRotateRepeatCount() {
+        return rotateRepeatCount;
+    }
 }
